When the preview never updates, the gallery tests fail with a bare NullPointerException, or with an unlabelled colour assertion on a stale bitmap. That says nothing about what went wrong. Failures should say whether the preview timed out and which centre pixel was actually seen.

The helper previewOtherThan polls the preview ImageView up to 500 times, sleeping 10 ms and idling the main looper each time. It stops once the drawable is non-null and its bitmap differs from old. After the loop it returns the bitmap unconditionally, so a timeout is never reported. If the drawable is still null, the cast of null succeeds and getBitmap() throws a NullPointerException with no context. If the preview kept the old bitmap, the helper hands that bitmap back. The caller in selectingAPictureShowsItInThePreview then fails on an assertTrue with no message. The colour checks there are bare comparisons of Color.red and Color.green, so a failure does not show the pixel value.

I want the helper to fail loudly and say why. I keep the poll count in a variable outside the loop, so the message can report how many polls ran. Then I assert that the drawable is non-null and that the bitmap differs from old. Raising a timeout exception would need a new type, and simply logging would let the test carry on with a meaningless bitmap. Plain assertNotNull and assertTrue with messages fit the rest of the file. The doc comment has to mention the new failure behaviour so it stays true.

When old is null, the loop already waits for a non-null bitmap, because getBitmap() == null keeps it going. So the single check shown != old covers both cases. A drawable that is not a BitmapDrawable would still throw the same ClassCastException inside the loop as before. I am not trying to change that. The colour assertions gain messages that print the centre pixel in hex via Integer.toHexString. The comparisons themselves stay exactly as they are, so no check is loosened.

For example, suppose the preview never gets a drawable. Today the test dies with a NullPointerException inside the helper. With the change it fails with "preview still has no drawable after 500 polls". Now suppose picture 0's centre is 0xFF20C030. Today the first colour assertion fails with a bare AssertionError. Afterwards it reads "centre of picture 0 is ff20c030, expected more red than green".

@@ -65,16 +65,21 @@
 
     /**
      * Polls at most 500 times, sleeping 10 ms each time (about 5 s), until the preview holds a
-     * bitmap other than old. Passing null waits for any bitmap at all.
+     * bitmap other than old. Passing null waits for any bitmap at all. If the preview never
+     * changes, the test fails with a message giving the number of polls made.
      */
     private Bitmap previewOtherThan(Bitmap old) throws InterruptedException {
         ImageView preview = activity.findViewById(R.id.quoted);
-        for (int i = 0; i < 500 && (preview.getDrawable() == null
-                || ((BitmapDrawable) preview.getDrawable()).getBitmap() == old); i++) {
+        int polls = 0;
+        for (; polls < 500 && (preview.getDrawable() == null
+                || ((BitmapDrawable) preview.getDrawable()).getBitmap() == old); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotNull("preview still has no drawable after " + polls + " polls", preview.getDrawable());
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertTrue("preview still shows the old bitmap after " + polls + " polls", shown != old);
+        return shown;
     }
 
     private static int centre(Bitmap shown) {
@@ -128,8 +133,10 @@
         int green = centre(previewOtherThan(first));
         // The first picture is mostly red at its centre, and the picture at position 1 is mostly
         // green.
-        assertTrue(Color.red(red) > Color.green(red));
-        assertTrue(Color.green(green) > Color.red(green));
+        assertTrue("centre of picture 0 is " + Integer.toHexString(red) + ", expected more red than green",
+                Color.red(red) > Color.green(red));
+        assertTrue("centre of picture 1 is " + Integer.toHexString(green) + ", expected more green than red",
+                Color.green(green) > Color.red(green));
     }
 
     @Test
